The stats command is harder to use than its own usage text suggests. The usage says `/mythicstats [user]`, as if the name were optional, but running the command with no argument always fails with a usage line. Players have no way to check their own stats without typing their own name.

The command also always prints the full table, even when someone only cares about one spell type.

Wanted:
- Calling it with no name should show the caller's own stats.
- An optional spell type after the name should narrow the reply to that one type.
- Tab completion should offer the type names.
- An unknown type should get a clear usage reply.

Today the executor resolves a target before it checks anything else. If the first argument is present and non-null it looks up that player with `func_82359_c`; otherwise it takes the sender through `func_71521_c`. Straight after that, it tests `args.length == 0 || args[0] == null` and, in exactly that case, sends "your input: null--Command Usage: /mythicstats [user]" and throws `CommandException` with the failure key. So the fallback to the sender that was just computed is never used for anything but the error message. The brackets around `[user]` promise an optional argument, yet the code treats it as required.

The second gap is in the table itself. The seven row strings, `neutral` through `ultima`, are built by hand with one pair of `PlayerTracker.getXpOrLevel` calls each, then glued together in one long concatenation. That shape makes any selection impossible without copying the concatenation seven times. It also means there is no list of type names to offer for completion or to match an argument against.

I want three behaviours.
- No first argument (or a null one) shows the sender's own block.
- An optional second argument names one spell type and cuts the table down to that row.
- A second argument that names nothing the command knows gets the usage reply and the exception, in place of the current no-argument failure.

The failure branch keeps its shape, including the `commands.mythicstats.failure` key and the player display name passed with it, so the language file needs no new entry.

To make rows selectable, I move the row data into two parallel static arrays near the top of the class.
- `ROW_TYPES` holds the `EnumSpellType` constants in the current display order: NEUTRAL, FIRE, FROST, CHARGE, LIGHT, DARK, ULTIMA.
- `ROW_LABELS` holds the exact leading text each row has today, padding included, such as "    NEUTRAL      " and "    DARKNESS    ".

The padding is irregular on purpose. Chat uses a proportional font, and the current spacing was tuned by eye. Copying those literals keeps every row byte-for-byte identical to what players see now. A small `buildRow` helper then rebuilds a row as label, level cast to int, nine spaces, XP as returned, and five spaces, which matches the current expressions.

I considered computing the padding from label length. I rejected it because it would change the visible layout, which nobody asked for, and character counts do not align a proportional font anyway.

For matching the type argument, the trimmed label is the natural name: "NEUTRAL", "FIRE", "FROST", "CHARGE", "LIGHT", "DARKNESS", "ULTIMA". Force is not a row; it lives in its own header line. So "force" is accepted separately, and picking it shows the title and header only, with no column titles and no rows.

Matching upper-cases the argument with `Locale.ROOT` after trimming. This avoids locale surprises such as a Turkish dotted capital I when a server runs under that locale, and it needs the one new import.

I considered calling `name()` on the enum to get the type names. I rejected it for two reasons. "DARK" versus the displayed "DARKNESS" would make the accepted word differ from what players read, and it would tie the argument to constant names that may change.

The selection is an int. A row index 0..6 means one row. Three negative constants cover the other cases:
- `NO_ROW` (-1) for an unknown name,
- `FORCE_ONLY` (-2),
- `ALL_ROWS` (-3) when no type was given.

I prefer this over a nullable Integer or a second boolean because the assembly loop then reads as "show row if `selected == ALL_ROWS || selected == row`". The FORCE_ONLY check stays a single guard around the prefix line and the loop.

The assembly keeps the existing border pattern:
- title and header each get one left and one right border;
- the prefix and every row get left, text, left again, then right.

With ALL_ROWS the loop emits all seven rows in the same order as today. So the full block for a call like "/mythicstats someName" is unchanged character for character.

Walking through some inputs:
- "/mythicstats" with no arguments. Today: `player` becomes the sender, then the length check fires, sending "your input: null--Command Usage: /mythicstats [user]" and throwing. New: `selected` stays ALL_ROWS, the failure branch is skipped, and the sender gets their full bordered block in blue.
- "/mythicstats someName fire". Today the second argument is ignored and the whole table is sent. New: `findRow` returns 1, so the reply holds the title, the Force header, the column titles and only the FIRE row.
- "/mythicstats someName water". `findRow` returns NO_ROW, and the sender receives "your input: water--Command Usage: /mythicstats [user] [type]", followed by the CommandException carrying someName's display name.

The usage reply now goes to `sender` rather than `player`. Once a type is given, `player` may be someone else. The person who typed the bad argument is the one who needs the hint, and the success path already sends to `sender`.

One edge remains. A console sender with no arguments still reaches `func_71521_c`, which probably throws because the console is not a player. That happened before the length check today as well, so nothing new breaks.

A null second argument is treated like an absent one. Extra arguments beyond the second are ignored, as extra arguments are today.

The `style` field is untouched. Success still swaps in the blue style, so the usage reply after an earlier success is still blue, and the comment on the field stays accurate.

Tab completion needs a second case. At `args.length == 2`, `func_71516_a` offers "force" followed by the lowercase trimmed labels through `func_71530_a`, which already takes a String array here. Every other length keeps offering online usernames exactly as now.

`func_82358_a` still flags only index 0, which stays right because the type is not a player name. I reword its comment, which currently calls `[user]` the single argument in the usage text. The class header comment and the comment above the failure branch also describe the old no-argument failure, so both are rewritten.

The registration call constructs the command with the pre-init event and needs nothing new. The command name, aliases, permission level and usage key all stay as they are.

Tests should pin down the following:
- The no-argument run returns the full block without throwing.
- "fire", "FIRE" and " Fire " all select the single FIRE row.
- "darkness" selects the DARKNESS row, and "dark" is rejected.
- "force" yields title and header with no column titles.
- An unknown word sends the new usage text and throws CommandException with the failure key.
- The full block for a named player equals the current output exactly.
- Completion at the second position returns the eight type names filtered by prefix.

@@ -1,9 +1,10 @@
 /*
  * Implements a chat command that shows one player's level and XP for each spell type. The executor
- * picks a target from the first argument. A call without one gets a usage line and an exception.
- * Otherwise it reads level and XP per type from PlayerTracker, joins them into one bordered,
- * colour-coded block and sends that block to the sender. The ChatStyle field is shared across
- * calls and is replaced on each successful run.
+ * picks a target from the first argument, or the sender when there is none, and an optional second
+ * argument narrows the block to one spell type. A type it does not recognise gets a usage line and
+ * an exception. Otherwise it reads level and XP per type from PlayerTracker, joins them into one
+ * bordered, colour-coded block and sends that block to the sender. The ChatStyle field is shared
+ * across calls and is replaced on each successful run.
  */
 package com.oblarix.mythdiv.command;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -26,6 +28,31 @@
 
 public class CommandGetStats extends CommandBase{
 
+    /** Spell types shown as table rows, in display order. Force has its own header line instead. */
+    private static final EnumSpellType[] ROW_TYPES = new EnumSpellType[] {
+        EnumSpellType.NEUTRAL, EnumSpellType.FIRE, EnumSpellType.FROST, EnumSpellType.CHARGE,
+        EnumSpellType.LIGHT, EnumSpellType.DARK, EnumSpellType.ULTIMA
+    };
+
+    /**
+     * Row text that comes before the level for each entry of ROW_TYPES. The spaces line the
+     * columns up in chat, and the trimmed text is the name the [type] argument accepts.
+     */
+    private static final String[] ROW_LABELS = new String[] {
+        "    NEUTRAL      ",
+        "    FIRE           ",
+        "    FROST         ",
+        "    CHARGE       ",
+        "    LIGHT         ",
+        "    DARKNESS    ",
+        "    ULTIMA        "
+    };
+
+    /** Row selections that are not an index into ROW_TYPES. */
+    private static final int NO_ROW = -1;
+    private static final int FORCE_ONLY = -2;
+    private static final int ALL_ROWS = -3;
+
     public CommandGetStats(FMLPreInitializationEvent e) 
     { 
 
@@ -79,13 +106,18 @@
         {
             player = CommandBase.func_71521_c(sender);
         }
-        // Reached with an empty argument array or a null first argument. The reply echoes the
-        // input, so no arguments gives "your input: null--Command Usage: /mythicstats [user]", and
-        // the exception carries the resolved player's display name.
-        if ((args.length == 0 || args[0] == null))
-        {
-            String message = "your input: "+ (args.length > 0 ? args[0] : null) + "--" + "Command Usage: /mythicstats [user]";
-            ChatHandler.sendPlayerChatMsg(player, style, new Object[][]{ { message } });
+        // An optional non-null second argument narrows the block to one spell type. Anything it
+        // does not name gets a reply echoing the input, e.g. "your input: water--Command Usage:
+        // /mythicstats [user] [type]", and the exception carries the resolved player's display name.
+        int selected = ALL_ROWS;
+        if (args.length > 1 && args[1] != null)
+        {
+            selected = findRow(args[1]);
+        }
+        if (selected == NO_ROW)
+        {
+            String message = "your input: "+ args[1] + "--" + "Command Usage: /mythicstats [user] [type]";
+            ChatHandler.sendPlayerChatMsg(sender, style, new Object[][]{ { message } });
             throw new CommandException("commands.mythicstats.failure", new Object[] { player.getDisplayName() });
         }else{
         	
@@ -97,13 +129,6 @@
             // The Force figures get their own header line instead of a table row.
             String header = "§6  Force Level< §4" + (int) PlayerTracker.getXpOrLevel(EnumSpellType.FORCE, true, player) + "§6 >  Force XP< §4" + PlayerTracker.getXpOrLevel(EnumSpellType.FORCE, false, player) + "§6 >  §r";
             String prefix = "§2    TYPE       Level        XP     §r";
-            String neutral =       "    NEUTRAL      " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.NEUTRAL, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.NEUTRAL, false, player) +"     ";
-            String fire =          "    FIRE           " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.FIRE, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.FIRE, false, player) +"     ";
-            String frost =         "    FROST         " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.FROST, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.FROST, false, player) +"     ";
-            String charge =        "    CHARGE       " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.CHARGE, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.CHARGE, false, player) +"     ";
-            String light =         "    LIGHT         " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.LIGHT, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.LIGHT, false, player) +"     ";
-            String dark =          "    DARKNESS    " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.DARK, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.DARK, false, player) +"     ";
-            String ultima =        "    ULTIMA        " + (int) PlayerTracker.getXpOrLevel(EnumSpellType.ULTIMA, true, player) +"         "  + PlayerTracker.getXpOrLevel(EnumSpellType.ULTIMA, false, player) +"     ";
 
             
             style = new ChatStyle();
@@ -111,17 +136,21 @@
             
             // Each table row is left border, row text, left border again, then right border, so
             // two border runs end the line before its newline. The title and header lines get just
-            // one left and one right border.
+            // one left and one right border. Asking for force alone leaves out the table, and
+            // asking for another type keeps only its row under the column titles.
             String message = boarderleft + title + boarderright
-            				+ boarderleft + header + boarderright
-            				+ boarderleft + prefix + boarderleft + boarderright
-            				+ boarderleft + neutral + boarderleft + boarderright
-            				+ boarderleft + fire + boarderleft + boarderright
-            				+ boarderleft + frost + boarderleft + boarderright
-            				+ boarderleft + charge + boarderleft + boarderright
-            				+ boarderleft + light + boarderleft + boarderright
-            				+ boarderleft + dark + boarderleft + boarderright
-            				+ boarderleft + ultima + boarderleft + boarderright;
+            				+ boarderleft + header + boarderright;
+            if (selected != FORCE_ONLY)
+            {
+                message += boarderleft + prefix + boarderleft + boarderright;
+                for (int row = 0; row < ROW_TYPES.length; row++)
+                {
+                    if (selected == ALL_ROWS || selected == row)
+                    {
+                        message += boarderleft + buildRow(row, player) + boarderleft + boarderright;
+                    }
+                }
+            }
             
             // The block goes to the sender rather than the looked-up player, so another player's
             // stats are shown to whoever ran the command.
@@ -133,6 +162,12 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
+        // The second position completes spell type names; every other position completes the
+        // names of online players.
+        if (args.length == 2)
+        {
+            return CommandBase.func_71530_a(args, this.getSpellTypeNames());
+        }
         return CommandBase.func_71530_a(args, this.getAllOnlineUsernames());
     }
 
@@ -141,10 +176,50 @@
         return MinecraftServer.func_71276_C().func_71213_z();
     }
 
+    /** Names the [type] argument accepts, in lower case: force first, then the table rows. */
+    protected String[] getSpellTypeNames()
+    {
+        String[] names = new String[ROW_LABELS.length + 1];
+        names[0] = "force";
+        for (int i = 0; i < ROW_LABELS.length; i++)
+        {
+            names[i + 1] = ROW_LABELS[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the table row a [type] argument names, ignoring case and surrounding spaces. Returns
+     * the row's index, FORCE_ONLY for "force", or NO_ROW when the argument names no type.
+     */
+    private static int findRow(String name)
+    {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.equals("FORCE"))
+        {
+            return FORCE_ONLY;
+        }
+        for (int i = 0; i < ROW_LABELS.length; i++)
+        {
+            if (ROW_LABELS[i].trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** Builds one table row: its label, the level cast to int, then the XP exactly as returned. */
+    private static String buildRow(int row, EntityPlayerMP player)
+    {
+        EnumSpellType type = ROW_TYPES[row];
+        return ROW_LABELS[row] + (int) PlayerTracker.getXpOrLevel(type, true, player) +"         "  + PlayerTracker.getXpOrLevel(type, false, player) +"     ";
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int i)
     {
-        // Index 0 is the only position flagged here, the single [user] argument in the usage text.
+        // Index 0 is the only position flagged here, the [user] argument; [type] at index 1 is no name.
         return (i == 0);
     }
 }
